The time column for list grids shows only hours and minutes, so two records a few seconds apart look identical in the list. Screens that need the exact moment have no simple way to ask for it. Let a column opt in to showing seconds through `setShowSeconds`, with enough room for the longer text. Columns that do not ask for this must look as they do today.

Every `Date` that reaches `format` goes through `DateUtil.TOSHORT24HOURTIME`, with no condition beyond the type check. That formatter drops the seconds, so the information is in the record but never on screen. A value at 14:05:09 displays as "14:05", and so does one at 14:05:41. Someone reading a list ordered by time sees two equal cells and cannot tell which moment is which. The default width matches that short text: `doInit` sets it to 40, which is tight for anything longer.

I want this to be a switch on the existing field rather than a new field class, because the only differences are the formatter and the width. A constructor argument is less attractive: the constructors probably already use their boolean parameters for other settings, and one more would be easy to confuse with them. A setter called `setShowSeconds` reads clearly where the column is built. The flag starts out false, so a field on which nobody calls the setter keeps taking the `TOSHORT24HOURTIME` branch and still gets 40 from `doInit`. With the flag on, `format` uses `DateUtil.TO24HOURTIME`, the counterpart in the same SmartGWT family that keeps the seconds and stays on the 24-hour clock. The two values above then display as "14:05:09" and "14:05:41". I prefer that to gluing the seconds onto the short text by hand, which would mean padding them myself and reading them through deprecated `Date` getters.

Width needs a decision. If the setter changed only the text, the first person to use it would probably get a clipped cell, so it also sets the width: 60 with seconds, 40 without. The cost is that it replaces a width chosen earlier. I considered remembering whether a caller had picked a width, but that means tracking every route by which a width can be set, which is a lot of machinery for a display option. The simpler rule is that the last call wins, and the setter's comment says so: anyone who wants another width calls `setWidth` afterwards. Naming the two widths as constants keeps `doInit` and the setter in agreement when seconds are switched back off.

The setter is meant to be called while the column is being configured. `format` reads the flag each time it runs, but I do not expect the setter to redraw a grid already on screen, so the comment asks for the call before the field is handed to the grid. The class comment and the one on `format` both promise a short time only, so they have to mention the option too.

A test should pin down the default first: a date at 14:05:09 gives "14:05" on a fresh field. After `setShowSeconds(true)` the same date gives "14:05:09", and after `setShowSeconds(false)` it gives "14:05" again. Null must still give null in both modes, and a value that is not a `Date` must still come back as its `toString()`. A width set after the setter should survive.

@@ -9,9 +9,18 @@
 
 /**
  * Élément de configuration pour des listes de heures. Les dates sont
- * affichées au format heure courte sur 24 heures.
+ * affichées au format heure courte sur 24 heures, ou avec les secondes si
+ * setShowSeconds(true) est appelé.
  */
 public class CXTimeListField extends CXDateTimeListField implements CellFormatter {
+
+	/** Largeur par défaut pour une heure sans les secondes. */
+	private static final int SHORT_TIME_WIDTH = 40;
+
+	/** Largeur par défaut pour une heure avec les secondes. */
+	private static final int SECONDS_TIME_WIDTH = 60;
+
+	private boolean showSeconds;
 
 	public CXTimeListField() {
 		super();
@@ -66,15 +75,30 @@
 	}
 
 	/**
-	 * Null stays null. A Date is shown as a short 24-hour time, so 14:05 displays as "14:05". Any
-	 * other type falls back to toString().
+	 * Chooses whether the seconds are displayed. They are hidden by default. Call this before the
+	 * field is given to the grid.
+	 * <p>
+	 * The width is set to the default for the chosen display and replaces any width set earlier. To
+	 * use another width, call setWidth afterwards.
+	 * 
+	 * @param showSeconds true to display 14:05:09, false to display 14:05
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		setWidth(showSeconds ? SECONDS_TIME_WIDTH : SHORT_TIME_WIDTH);
+	}
+
+	/**
+	 * Null stays null. A Date is shown as a short 24-hour time, so 14:05 displays as "14:05", or
+	 * with its seconds if setShowSeconds(true) was called. Any other type falls back to toString().
 	 */
 	public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
       
       if(value==null)
       	return null;
       else if (value instanceof Date)
-         return DateUtil.TOSHORT24HOURTIME.format((Date) value);
+         return showSeconds ? DateUtil.TO24HOURTIME.format((Date) value)
+               : DateUtil.TOSHORT24HOURTIME.format((Date) value);
       else return value.toString();
         
 
@@ -89,7 +113,7 @@
 	protected void doInit() {
 		super.doInit();
 		
-		setWidth(40);
+		setWidth(SHORT_TIME_WIDTH);
 		
 		// The field is its own formatter, so format() above decides what every cell displays.
 		setCellFormatter(this);
